The nowcast mapper can only turn a single player widget response into a playlist with a single item, so when several nowcasts are at hand the viewer gets one and playback stops there. We want to be able to hand it a list and get one playlist that plays them in turn. Entries with no URL should be left out, the same URL should be queued only once, and on-demand nowcasts should come before live or upcoming ones. If nothing is playable, the result should match today's single-nowcast result for the first entry. Existing single-nowcast callers must see no change.

Today buildVideo does two jobs in one body. It works out the title, mode and analytics category for one response and fills a PlaylistItem, then it wraps that item with listOf(item) and returns the Playlist. A Playlist already holds a list of items, so the limit to one nowcast comes only from this function's shape. A caller with three responses would have to call it three times and stitch the resulting playlists together, which means deciding on its own what to do with unplayable entries and ordering.

I split the item construction out into a private buildItem and leave buildVideo as a thin wrapper that puts that one item in a Playlist. Its name, parameter names, parameter order and nullable response stay as they are. That matters because GetLatestNowcast passes the three arguments by position, and GetNewsTabVideoData calls the same function. The new entry point, buildPlaylist, takes a list and the same ads and discovery arguments and maps each remaining response through the same buildItem. The field mapping therefore lives in one place, and a queued nowcast cannot drift from a single one. Widening buildVideo itself to accept a list would force both callers to change for no gain.

Three rules apply to the list before mapping. A null response gives an item with an empty URL, which is tolerable when it is the only thing to show, but in a queue such an entry is a dead stop between two good ones, so blank and missing URLs are filtered out. Repeats are dropped by URL rather than by video id. The URL is certain to be present after the filter, whereas several responses with no id would collapse into one if I compared ids. The first occurrence wins, because distinctBy keeps it.

Ordering is the less obvious choice. A live stream does not finish by itself, so anything queued behind it would probably never start unless the viewer skips ahead. I sort on whether the mode differs from NowcastMode.demand, the same comparison that picks GaCategory.NOWCAST over GaCategory.LIVENOWCAST, so the queue order and the analytics category agree on what counts as on demand. The sort is stable, so within each group the caller's order survives. The mode lookup is now needed in two places, and I move it into a small nowcastModeOf helper with an inferred return type instead of repeating the PlayerWidgetMode chain.

If the filter leaves nothing, I fall back to buildVideo with the first response, or with null for an empty list. An empty Playlist would be the purer answer, but code consuming these playlists has so far always received one item from this mapper and probably reads the first one without checking. Falling back keeps that promise and also keeps the first entry's headline when it has one. The header comment speaks only of a one-item Playlist, so it has to describe both forms.

Take a live response with URL "a", then on-demand ones with URLs "b", "b" and "". At present each has to go through buildVideo separately, giving four one-item playlists, the last of them unplayable. Under the new function the empty URL and the second "b" drop out and the result is one Playlist with "b" in GaCategory.NOWCAST followed by "a" in GaCategory.LIVENOWCAST. For a list holding one response with no URL and the headline "  ", the result is a single item titled "NOWCAST", exactly what buildVideo returns for that response now.

Tests should pin the order for mixed modes, including that two on-demand entries keep their relative position, along with the dropped blank and repeated URLs. They should also cover both fallbacks: an empty list and a list with no playable entry. One more check should compare buildVideo with a one-element buildPlaylist for a playable response, field by field, since that shared mapping is the point of the split. The same AdsInfo is handed to every item; whether the ads setup is content with that across a longer queue still has to be checked before a screen adopts it.

@@ -1,5 +1,6 @@
 /*
- * Turns an optional player widget response into a one-item nowcast Playlist. A null response still
+ * Turns player widget responses into nowcast Playlists: an optional single response gives a one-item
+ * Playlist, a list gives one item per playable nowcast, on-demand ones first. A null response still
  * produces an item: the title falls back to "NOWCAST", the URL is empty, and the mode comes from a
  * null key. The widget mode chooses both the analytics category and the live flag, while the
  * screen, play mode, resource type, genre and series are fixed.
@@ -25,12 +26,42 @@
         nowcastData: PlayerWidgetResponse?,
         adsInfo: AdsInfo,
         gaContentDiscovery: GaContentDiscovery,
-        ): Playlist {
+    ): Playlist = Playlist(items = listOf(buildItem(nowcastData, adsInfo, gaContentDiscovery)))
+
+    /**
+     * Queues several nowcasts to play one after another. Nowcasts without a URL are left out, and a
+     * URL that comes up twice is queued once. On-demand nowcasts go first, since a live stream does
+     * not end by itself and would hold up whatever follows it; otherwise the given order is kept.
+     * When nothing is playable, the result is that of [buildVideo] for the first nowcast, so the
+     * Playlist always has an item.
+     */
+    fun buildPlaylist(
+        nowcasts: List<PlayerWidgetResponse>,
+        adsInfo: AdsInfo,
+        gaContentDiscovery: GaContentDiscovery,
+    ): Playlist {
+        val queue = nowcasts
+            .filterNot { it.url.isNullOrBlank() }
+            .distinctBy { it.url }
+            .sortedBy { nowcastModeOf(it) != NowcastMode.demand }
+
+        if (queue.isEmpty()) {
+            return buildVideo(nowcasts.firstOrNull(), adsInfo, gaContentDiscovery)
+        }
+
+        return Playlist(items = queue.map { buildItem(it, adsInfo, gaContentDiscovery) })
+    }
+
+    private fun buildItem(
+        nowcastData: PlayerWidgetResponse?,
+        adsInfo: AdsInfo,
+        gaContentDiscovery: GaContentDiscovery,
+    ): PlaylistItem {
 
         // A null or blank headline, such as "  ", gives the title "NOWCAST".
         val title = nowcastData?.headlineTitle.orEmpty().ifBlank { "NOWCAST" }
         // Only demand maps to the NOWCAST category; every other mode maps to LIVENOWCAST.
-        val playerWidgetMode = PlayerWidgetMode.getModeByKey(nowcastData?.mode).toNowCastMode()
+        val playerWidgetMode = nowcastModeOf(nowcastData)
         val category = if (playerWidgetMode == NowcastMode.demand) {
             GaCategory.NOWCAST
         } else {
@@ -39,7 +70,7 @@
 
         // The subtitle keeps the raw headline, so it can be null or blank even when the title has
         // fallen back to "NOWCAST".
-        val item = PlaylistItem(
+        return PlaylistItem(
             adsInfo = adsInfo,
             adCuePoints = nowcastData?.adCuePoints,
             imageUrl = "",
@@ -60,7 +91,8 @@
                 series = "VOD Newscasts Direct"
             ),
         )
+    }
 
-        return Playlist(items = listOf(item))
-    }
+    private fun nowcastModeOf(nowcastData: PlayerWidgetResponse?) =
+        PlayerWidgetMode.getModeByKey(nowcastData?.mode).toNowCastMode()
 }
